The add-friend QR dialog reports almost nothing useful when something goes wrong. If no link was set, the QR code is still generated from a null string, copying still says the link was copied, and a long press still offers to save an image that does not exist. When saving fails, the user only ever sees a bare "保存失败", whether no code was generated, no file was written or the write threw. Each failure should stop the action and tell the user plainly what went wrong, instead of crashing or pretending to succeed.

The dialog does three things with `link`: it draws it as a QR code after layout, copies it to the clipboard, and saves the drawn bitmap on request. None of the three checks whether it has what it needs. `createQrCode` passes `link` and the view's current width and height straight to `CodeUtils.createImage` and hands whatever comes back to `setImageBitmap`. This runs inside the posted runnable, long after `onCreate` has returned, so the try/catch in `onCreate` does not cover it. If `setLink` was never called, `createImage` probably throws on the null contents, and that exception escapes on the main thread.

`copyLink` has the same blind spot. With a null or empty `link` it still calls `cm.setText(link)` and then shows "链接已复制成功\n去微信分享给好友吧～". The user is told to go and paste something that is not there. `getSystemService` can also return null, and then the `cm.setText` call fails with a NullPointerException from a click handler.

Saving is where the messages are weakest. `onSubThread` returns "" when `qrBitmap` is null, returns "" when `FileUtil.saveBitmap` throws, and returns whatever `saveBitmap` gives back otherwise. That value might be null or empty on its own failure path. `onMainThread` only sees the empty string and shows "保存失败". The comment above says this outright: an empty string means failure, "whether the bitmap was null or the write threw". There is also a trap in the return value. `onMainThread` declares its parameter `@NonNull`, but a null path from `saveBitmap` would still reach it as null.

I want each of these to fail loudly and specifically, and I want to stay inside the tools the file already uses. `ToastUtils.show` is how the file talks to the user, `TextUtils.isEmpty` is already how it tests strings, and `e.printStackTrace()` is how it records exceptions. I am not adding a logger, a result type or a new callback. The file calls `RxScheduler.runAsync` with a `String` result, and that contract should not change.

For the QR code, I check before generating. An empty `link` gives "二维码生成失败：链接为空". A non-positive width or height gives "二维码生成失败：显示区域尺寸无效", because a 0x0 request cannot produce a usable code. Otherwise `createImage` runs inside a try/catch, and a thrown exception or a null bitmap gives "二维码生成失败". In every failure case `qrBitmap` ends up null, which is exactly the state the save path already treats as "nothing to save". Take `link` null and a 600x600 view. Today the posted runnable calls `createImage(null, 600, 600, null)` and most likely crashes. Afterwards the user sees "二维码生成失败：链接为空", the image stays empty and the dialog keeps working. With a real link and a 600x600 view the behaviour does not change: a 600x600 bitmap is set on the view. The only difference is that `setImageBitmap` is no longer called with null when generation fails.

For copying, an empty `link` returns early with "链接为空，无法复制", and a null `cm` returns early with "复制失败，无法访问剪贴板". The success path, with its custom-layout toast, keeps the same text.

For saving, I considered encoding the reason into the returned string, but the main-thread side would then have to parse it, and the empty-string convention is already documented. Instead I record the reason in a volatile field, `saveErrorMessage`. `saveImage` clears it before scheduling, and the background step sets it on each failure branch: "二维码尚未生成" when there is no bitmap, "未能写入文件" when `saveBitmap` returns null or empty, and "写入文件时出错" when it throws. The background step also reads `qrBitmap` into a local once, so a regeneration on the main thread cannot change the bitmap between the null check and the write. A null `saveBitmap` result is now normalised to "", so the `@NonNull` parameter is honoured. `onMainThread` shows "保存失败：" followed by the reason, or plain "保存失败" if no reason was recorded. The success branch, the "保存成功" toast and the media-scanner broadcast stay as they are.

The long-press handler gets its own guard. Opening a "是否保存二维码?" confirmation when there is no code only leads to a failure toast after the user has agreed and both dialogs have closed. So when `qrBitmap` is null the handler shows "二维码尚未生成，无法保存" and returns false without showing `confirmDialog`. `saveImage` is public and keeps its own check for direct callers. Called with no bitmap, it used to toast "保存失败" and now toasts "保存失败：二维码尚未生成".

Some comments become false and need updating: the field comment on `qrBitmap`, since generation can now fail and leave it null; the long-press comment; and the two comments in `saveImage` about what the empty string means. One edge case remains. Two overlapping saves would share the single `saveErrorMessage`, so the later one could overwrite the earlier one's reason. The confirm flow dismisses the dialog after starting one save, so I accept that. Tests should cover these cases:
- an unset link gives the empty-link toast and a null `qrBitmap` without throwing;
- copying with an unset link does not touch the clipboard;
- a long press with no bitmap never shows the confirmation;
- a throwing `saveBitmap` ends in "保存失败：写入文件时出错";
- a successful save still broadcasts the scan intent with the returned path.

@@ -61,10 +61,15 @@
      */
     private CommonDialog confirmDialog;
     /**
-     * Most recent QR bitmap; null until createQrCode has run, in which case saveImage reports
-     * failure.
+     * Most recent QR bitmap; null until createQrCode has run successfully, and left null when
+     * generation fails, in which case saveImage reports failure.
      */
     private Bitmap qrBitmap;
+    /**
+     * Reason for the last failed save, written on the background thread and shown on the main
+     * thread; null when no specific reason was recorded.
+     */
+    private volatile String saveErrorMessage;
 
     public MissionAddFriendDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -104,11 +109,15 @@
             }
         });
 
-        // A long press on the view with id s opens the save confirmation; returning false leaves
-        // the long click unconsumed.
+        // A long press on the view with id s opens the save confirmation, or explains that there
+        // is no code to save yet; returning false leaves the long click unconsumed.
         findViewById(R.id.s).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (qrBitmap == null) {
+                    ToastUtils.show("二维码尚未生成，无法保存");
+                    return false;
+                }
                 confirmDialog.show();
                 confirmDialog.setSureText("保存");
                 confirmDialog.setCancelText("取消");
@@ -148,7 +157,16 @@
 
     private void copyLink() {
         // Replaces the clipboard contents with link and then shows a toast with a custom layout.
+        // A missing link or clipboard service is reported instead of claiming a copy succeeded.
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.show("链接为空，无法复制");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.show("复制失败，无法访问剪贴板");
+            return;
+        }
         cm.setText(link);
         ToastUtils.showWithLayout(getContext(), "链接已复制成功\n去微信分享给好友吧～", R.layout.ood, Toast.LENGTH_SHORT);
     }
@@ -158,23 +176,55 @@
      */
     private void createQrCode() {
         // The bitmap matches the view's measured size, so a view that is 600x600 px gets a 600x600
-        // px code.
-        qrBitmap = CodeUtils.createImage(link, qrImageView.getWidth(), qrImageView.getHeight(), null);
+        // px code. Any failure leaves qrBitmap null and tells the user why.
+        if (TextUtils.isEmpty(link)) {
+            qrBitmap = null;
+            ToastUtils.show("二维码生成失败：链接为空");
+            return;
+        }
+        int width = qrImageView.getWidth();
+        int height = qrImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            qrBitmap = null;
+            ToastUtils.show("二维码生成失败：显示区域尺寸无效");
+            return;
+        }
+        try {
+            qrBitmap = CodeUtils.createImage(link, width, height, null);
+        }catch (Exception e){
+            e.printStackTrace();
+            qrBitmap = null;
+        }
+        if (qrBitmap == null) {
+            ToastUtils.show("二维码生成失败");
+            return;
+        }
         qrImageView.setImageBitmap(qrBitmap);
     }
 
     public void saveImage() {
-        // The background step returns the saved file path; an empty string means failure, whether
-        // the bitmap was null or the write threw.
+        // The background step returns the saved file path; an empty string means failure, and
+        // saveErrorMessage then says whether the bitmap was missing, no file came back or the
+        // write threw.
+        saveErrorMessage = null;
         RxScheduler.runAsync(new OnRxSubListener<String>() {
             @Override
             public String onSubThread() {
+                Bitmap bitmap = qrBitmap;
+                if (bitmap == null) {
+                    saveErrorMessage = "二维码尚未生成";
+                    return "";
+                }
                 try {
-                    if (qrBitmap == null)
+                    String path = FileUtil.saveBitmap("dq", bitmap);
+                    if (TextUtils.isEmpty(path)) {
+                        saveErrorMessage = "未能写入文件";
                         return "";
-                    return FileUtil.saveBitmap("dq", qrBitmap);
+                    }
+                    return path;
                 }catch (Exception e){
                     e.printStackTrace();
+                    saveErrorMessage = "写入文件时出错";
                 }
                 return "";
             }
@@ -182,9 +232,10 @@
             @Override
             public void onMainThread(@NonNull String filePath) {
                 // The empty-string check matches the "" that onSubThread returns on every failure
-                // path.
+                // path; the recorded reason, if any, is appended to the failure toast.
                 if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.show("保存失败");
+                    String reason = saveErrorMessage;
+                    ToastUtils.show(TextUtils.isEmpty(reason) ? "保存失败" : "保存失败：" + reason);
                 } else {
                     ToastUtils.show("保存成功");
                     Uri uri = Uri.fromFile(new File(filePath));
